In `GoldBenefitType2ViewHolder`, the rule for which benefit item belongs to which card is written twice: once for display and once, as a true/false argument, for clicks. Nothing keeps the two in step, so a change to one can make a tap open the other card's deeplink. Each bind also searches the row again for both cards and the views inside them. Please rework this so that the pairing is stated in one place, a tap always acts on the item its card was last bound to, and binding repeats no view lookups. What users see, and how the holder is created, must stay the same.

The row has two cards, and today the holder treats them as two loose `View` objects plus one shared field. `bindItem` stores the whole row data in `benefitData`, looks up `R.id.first_item` and `R.id.second_item`, and passes each view to `bindPlanItem` together with `item?.firstItem` or `item?.secondItem`. That is the first statement of which item belongs to which card.

The second statement is in the click path. `init` calls `setupItem` with `true` for the first card and `false` for the second, and the throttled listener uses that `isFirst` flag to choose between `benefitData?.firstItem` and `benefitData?.secondItem`. The two statements agree at present, so there is no wrong click to fix today. The weakness is that the compiler cannot notice if they stop agreeing, because both branches have the same type and both views are plain `View`.

The cause is that a card has no representation of its own. Since a bare `View` cannot say which item it displays, the listener has to reconstruct the answer from a flag and the row data. The same gap explains the repeated lookups: `bindPlanItem` receives only the outer view, so it has to search for title, subtitle, tag and image again on every bind.

I want a small private type, `BenefitCard`, that holds the card view, the four views which binding fills, and the item the card was last bound to. `bindItem` then becomes the only place that pairs `firstItem` with the first card and `secondItem` with the second. The listener asks its own card for the item and needs neither the flag nor the row data, so `benefitData` has no remaining purpose.

A narrower option is to store the two views in fields and leave `isFirst` alone. That would remove some lookups but keep the duplicated pairing, which is the more serious half of the problem. Another option is to set a new click listener on each bind, capturing the item directly. I prefer not to do that, because it allocates a listener per card per bind and would probably reset whatever time `ThrottledClickListener` keeps for throttling. Installing one listener per card and reading the item at click time is already the right design here, so I keep it.

I also considered moving all of the styling and binding code into `BenefitCard`. That would make the type more self-contained, but it would move every line of `bindPlanItem` and `setupItem` for little gain, and `BenefitCard` would then need access to the outer `listener`. Keeping it as a plain holder of views and state lets both functions keep their shape and simply take a card instead of a view. Inside each function I keep a local `view` taken from the card, so the statements that style, hide or measure colours against the card view still read as they do now.

Consider a row whose first item has deeplink "a" and whose second item has deeplink "b". Under the present lines, a tap on the second card runs the listener with `isFirst` false, reads `benefitData?.secondItem`, and calls `onCardClick` with "b" and that item's tracking identifier. Under the new lines, `bindPlanItem(secondCard, item?.secondItem)` has stored that same item in `secondCard`, so the tap reads `card.item` and calls `onCardClick` with "b" and the same identifier. The result is equal, but the route no longer depends on a flag.

The same row shows the lookup cost. A bind today does two searches for the cards and four more inside each card, which makes ten `findViewById` calls. If the second item is null, its card is hidden without searching inside it, so the count is six. With the new lines, those ten lookups happen while the holder is being constructed, and a bind does none of them in either case. The lookup of `R.id.text_container` stays in `setupItem`, since that function runs only once per card.

Null data needs care. When the whole row data is null, `item?.firstItem` and `item?.secondItem` are both null, and each card must forget what it showed before. For that reason `bindPlanItem` assigns `card.item` before it tests for null. If the assignment were placed in the non-null branch only, a hidden card would keep the deeplink of an earlier bind. Today `benefitData` is replaced even with null, and this order gives the same guarantee for each card.

There is one subtle difference in what a click reads. The present listener goes through `benefitData` at click time, so if something replaced `firstItem` on the row object after the bind, a tap would use the replacement while the card still displayed the old text. With the item stored in the card, the tap follows the item that was bound. That is the behaviour I want, although whether those properties can be reassigned at all still has to be checked in `GoldPlanBenefitType2Data`.

The nullability of the lookups should stay exactly as it is. Title and tag are looked up as `ZTextView?` and used with a safe call, which means a layout may lack them. Subtitle and image are looked up as non-null types and used directly. I let Kotlin infer the property types in `BenefitCard` from the same `findViewById` calls, so a missing subtitle or image still fails at its first use during a bind and not earlier, in the constructor.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks in the order they are written. The two card properties therefore have to stand above the `init` block that passes them to `setupItem`. The constructor of `GoldBenefitType2ViewHolder` keeps its parameters, so `PlanAdapter`, which creates this holder, needs no change.

Several comments describe the old arrangement and would become false. The file header says the listener chooses the first or second item from `benefitData`, the comment on `setupItem` says the cards store no item of their own, and the comment on the field describes the shared data. Each needs to describe the card as the owner of its item. The remark that the item is read when a click happens, not when it is bound, remains true and should move to the card's property.

A test should bind two items with different deeplinks and tracking identifiers, click each card, and check that the listener receives the matching pair. It should then bind the same holder to a second row and check that clicks report the new values, which shows that the single listener does not hold on to an old item. A third case should bind null data after a full row and check that both cards are `GONE` and that neither still holds its previous item. Rebinding a full row after that should show both cards again. Because clicks are throttled, the test probably has to leave enough time between two clicks on the same card.

@@ -1,9 +1,10 @@
 /*
- * Shows two benefit cards in one row. init styles both child cards and gives each one a throttled
- * click listener, which chooses the first or second item from benefitData when the click happens.
- * bindItem stores the new data, fills or hides each card through bindPlanItem, and sets the row
- * height from viewSize. Clicks go to the shared GoldBenefitType1ViewHolder.OnCardClickListener
- * with the chosen item's deeplink and tracking identifier.
+ * Shows two benefit cards in one row. Each card is a BenefitCard, which keeps its views and the item
+ * it was last bound to. init styles both cards and gives each one a throttled click listener, which
+ * reads the item from its own card when the click happens. bindItem pairs each card with its item,
+ * fills or hides the card through bindPlanItem, and sets the row height from viewSize. Clicks go to
+ * the shared GoldBenefitType1ViewHolder.OnCardClickListener with the deeplink and tracking
+ * identifier of the card's item.
  */
 package plan.holder
 
@@ -31,14 +32,15 @@
 ) : BindingViewHolder<Any?, Nothing>(itemView, null) {
 
     /**
-     * Replaced on every bind, even with null; the card listeners read it when a click happens, not
-     * when it is bound.
+     * The two cards of the row, looked up once. They must stay above init, which sets them up.
+     * Only bindItem decides which item goes to which card.
      */
-    private var benefitData: GoldPlanBenefitType2Data? = null
+    private val firstCard = BenefitCard(itemView.findViewById(R.id.first_item))
+    private val secondCard = BenefitCard(itemView.findViewById(R.id.second_item))
 
     init {
-        setupItem(itemView.findViewById(R.id.first_item), true)
-        setupItem(itemView.findViewById(R.id.second_item), false)
+        setupItem(firstCard)
+        setupItem(secondCard)
     }
 
     /**
@@ -47,12 +49,8 @@
      */
     override fun bindItem(data: Any?) {
         val item = data as GoldPlanBenefitType2Data?
-        benefitData = item
-        val firstItemView = itemView.findViewById<View>(R.id.first_item)
-        val secondItemView = itemView.findViewById<View>(R.id.second_item)
-
-        bindPlanItem(firstItemView, item?.firstItem)
-        bindPlanItem(secondItemView, item?.secondItem)
+        bindPlanItem(firstCard, item?.firstItem)
+        bindPlanItem(secondCard, item?.secondItem)
 
         // Size 0 fits two cards per row with base spacing at both edges and between them
         ViewUtils.setViewHeight(
@@ -65,22 +63,27 @@
     }
 
     /**
+     * Stores the item in its card first, even a null one, so that a card never keeps the item of an
+     * earlier bind.
+     *
      * A null item hides its card. Otherwise the card is filled and set VISIBLE again explicitly,
      * because a recycled card may have been hidden by an earlier null bind.
      */
-    private fun bindPlanItem(view: View, data: BenefitSectionItem?) {
+    private fun bindPlanItem(card: BenefitCard, data: BenefitSectionItem?) {
+        card.item = data
+        val view = card.view
         if (data == null) {
             view.visibility = View.GONE
         } else {
-            view.findViewById<ZTextView?>(R.id.title)?.apply {
+            card.title?.apply {
                 setTextColor(AppUtils.parseColorOrDefault(data.headingColor, context.getPrimaryTextColor()))
                 setTextOrGone(data.heading)
             }
-            view.findViewById<ZTextView>(R.id.subtitle).apply {
+            card.subtitle.apply {
                 setTextColor(AppUtils.parseColorOrDefault(data.subheadingColor, context.getSecondaryTextColor()))
                 setTextOrGone(data.subheading)
             }
-            view.findViewById<ZTextView?>(R.id.tag)?.apply {
+            card.tag?.apply {
                 setTextOrGone(data.tagText)
                 val radius = ResourceUtils.getDimension2(R.dimen.corner_radius_small)
                 // This tag mirrors the type 1 tag: the first and last corner pairs are zero and
@@ -90,7 +93,7 @@
                     this,
                     AppUtils.parseColorOrDefault(data.tagColor, view.context.getAccentColor()), cornerRadius)
             }
-            view.findViewById<ImageView>(R.id.image).apply {
+            card.image.apply {
                 if (data.image.isNullOrEmpty().not()) {
                     ZImageLoader.loadUrlWithProgress(this, null, data.image)
                     visibility = View.VISIBLE
@@ -106,10 +109,28 @@
     }
 
     /**
-     * Called once per card from init. isFirst fixes which item the listener reads, so both cards
-     * share benefitData and store no item of their own.
+     * One card of the row: the views that bindPlanItem fills, looked up once, and the item the card
+     * was last bound to. title and tag may be missing from the layout, so they are nullable.
      */
-    private fun setupItem(view: View, isFirst: Boolean) {
+    private class BenefitCard(val view: View) {
+        val title = view.findViewById<ZTextView?>(R.id.title)
+        val subtitle = view.findViewById<ZTextView>(R.id.subtitle)
+        val tag = view.findViewById<ZTextView?>(R.id.tag)
+        val image = view.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Replaced on every bind, even with null; the card's listener reads it when a click
+         * happens, not when it is bound.
+         */
+        var item: BenefitSectionItem? = null
+    }
+
+    /**
+     * Called once per card from init. The listener reads the item from its own card, so it does not
+     * need to know the card's position or the row data.
+     */
+    private fun setupItem(card: BenefitCard) {
+        val view = card.view
         val backgroundColor = ResourceUtils.getColorById(R.color.z_color_background)
         val radius = ResourceUtils.getDimension2(R.dimen.corner_radius_base)
         ViewUtils.setRoundedBackground(view, backgroundColor, radius)
@@ -118,7 +139,7 @@
 
         view.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                val item = if (isFirst) benefitData?.firstItem else benefitData?.secondItem
+                val item = card.item
                 listener?.onCardClick(item?.deeplink, item?.trackingIdentifier)
             }
         })
